The crash log written on an uncaught exception holds only a timestamp and the stack trace. It does not say which thread crashed, which build of the app was running, or what device and Android version it ran on. Without that, a log pulled from a device cannot be matched to a release, and fixed bugs cannot be told apart from open ones. Each crash entry should also carry the crashing thread's name, the app's package, version name and version code, and the basic device and OS details. Collecting this must never itself break crash handling.

Today handleException prints the Throwable into a StringWriter through a PrintWriter and hands the resulting string to writeErrorToLOG. That method prepends the epoch milliseconds from System.currentTimeMillis() and a local time formatted as "yyyy年MM月dd日   HH:mm:ss     ", appends the trace, and passes the lot to FileLog.fLogException behind the prefix "未捕获的异常". The Context argument of writeErrorToLOG is accepted but never read. The Thread argument of handleException is also ignored, so the entry cannot say whether the crash came from the main thread or a worker.

That is the gap. A crash log is useful only if it can be tied back to a build and an environment. The trace names classes and line numbers, but those line numbers depend on the version that produced them. Without versionName and versionCode, a trace from an old install looks the same as one from the current release. Device model and SDK level matter just as much for an Android app, because many crashes occur only on certain vendors or API levels.

The fix belongs in writeErrorToLOG rather than in handleException. writeErrorToLOG is public, and code outside the uncaught path calls it directly with an application context, a null path and "/error.log". Putting the device block there means every entry gets it, whichever way it was written. It also gives the unused context parameter a real job. The thread name is different: only handleException knows the Thread. So it goes at the head of the trace string there, printed into the same PrintWriter before ex.printStackTrace(pw). The PrintWriter wraps the StringWriter directly, so the println reaches the writer before toString is called.

For collection I plan a private method that returns an insertion-ordered map and a second private method that renders it as key=value lines. Keeping collection apart from formatting keeps writeErrorToLOG readable. A LinkedHashMap keeps the order stable, so two entries can be compared line by line. The package part calls getPackageManager().getPackageInfo(getPackageName(), 0) and records packageName, versionName and versionCode. The device part reads Build.MANUFACTURER, BRAND, MODEL, DEVICE and PRODUCT, plus Build.VERSION.RELEASE and SDK_INT.

I considered walking Build's declared fields by reflection, as many crash handlers do. I am listing fields by name instead. Reflection dumps a long, changing list that varies across API levels, including deprecated and restricted values, and the log would change shape whenever the platform does. A fixed list keeps each entry short and predictable. It also avoids reflective access warnings on newer platforms. The cost is adding a line for any new field we want, which is acceptable.

The main constraint is that this code runs while the process is dying. Any exception thrown here is ignored by the runtime, and the original crash may never be logged. So the package lookup is wrapped to catch PackageManager.NameNotFoundException and RuntimeException. In either case it records versionName=unknown, prints the failure and carries on to the Build fields. Those are static strings and cannot throw.

Context can be null. If writeErrorToLOG is reached before init has run, or a caller passes null, the package section is skipped and versionName=unknown is recorded. The device fields still follow. A null versionName from PackageInfo is written as the literal "null" rather than left to StringBuilder, which makes the intent explicit. Any Build field that is null would come out as "null" through StringBuilder.append, which is harmless.

Take a crash from new RuntimeException("boom") thrown on the thread named "main". Today the message FileLog receives is "未捕获的异常", then the millis, a newline, the formatted date with its trailing spaces, a newline, then "java.lang.RuntimeException: boom" and its "\tat" frames, then a final newline. With the change, the same millis and date lines come first. They are followed by one line each for packageName, versionName, versionCode, manufacturer, brand, model, device, product, release and sdkInt, in that order. Then comes "Thread: main", then the same trace and the closing newline.

A direct call to writeErrorToLOG with a hand-built trace has no Thread line, because that call does not go through handleException. It still gets the full device block between the date line and the trace. The ordering puts who and where before what, so someone scanning the log can filter by version before reading frames.

If getPackageInfo throws NameNotFoundException in an odd sandboxed environment, the block starts with versionName=unknown. packageName and versionCode are missing, and the Build lines follow as usual. The crash is still logged and exitApp still runs.

Other parts must change with this. The header comment at the top of the file says writeErrorToLOG prefixes the trace with epoch milliseconds and a formatted local time only, and that handleException renders just the stack trace. Both statements become false and need rewording. The comment above printStackTrace gains a note about the thread line. The Chinese feature list in the class Javadoc gets a second item, and the writeErrorToLOG Javadoc should say what is attached and what happens with a null context. New imports are PackageInfo, PackageManager and Build from the Android SDK, and LinkedHashMap and Map from java.util. Map does not clash with the existing java.sql.Date import.

Callers notice only the content of the log entry. init, setAction, getInstanceMyCrashHandler and the signature of writeErrorToLOG are unchanged. handleException still returns true, so uncaughtException still ends in exitApp, and the FileLog call still uses the same prefix. Nothing about path or fileName changes. Neither chose the log destination before, and neither does now, since the log destination is FileLog's concern.

A test should call writeErrorToLOG with the application context and a known trace, and capture what FileLog receives if that is hookable. It should assert that the text contains lines starting with "versionName=", "model=" and "sdkInt=", in that order, and that the trace follows the sdkInt line. A second case should pass a null context and assert that versionName=unknown appears and no exception escapes. A third, driving uncaughtException itself, is harder because exitApp kills the process, so I will leave that path to the thread-line check inside handleException and not test it end to end.

@@ -1,15 +1,19 @@
 /*
  * Process-wide crash logger. init on the eager singleton must run before any crash: it records the
  * Context and installs the instance as the default uncaught-exception handler, keeping the
- * previous handler. On an uncaught exception, handleException renders the stack trace to a string.
- * writeErrorToLOG then passes it, prefixed with epoch milliseconds and a formatted local time, to
- * FileLog. exitApp then waits two seconds and kills the process.
+ * previous handler. On an uncaught exception, handleException renders the stack trace to a string,
+ * headed by the name of the crashing thread. writeErrorToLOG then passes it, prefixed with epoch
+ * milliseconds, a formatted local time and a block of app version and device details, to FileLog.
+ * exitApp then waits two seconds and kills the process.
  */
 package com.quavemex.util.exception;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.quavemex.util.log.FileLog;
 
@@ -18,12 +22,15 @@
 import java.io.Writer;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CrashHandler
  * 
  * 功能：
  *      （1）处理应用中未捕获的异常信息
+ *      （2）在异常日志中附带应用版本与设备信息
  * 使用：
  *      （1）在Application中调用init加载CrashHandler
  */
@@ -84,7 +91,8 @@
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         // Printing into a StringWriter captures the whole trace, including cause chains, as one
-        // string.
+        // string. The crashing thread's name heads the trace.
+        pw.println("Thread: " + (thread != null ? thread.getName() : "unknown"));
         ex.printStackTrace(pw);
         String errorresult = writer.toString();
         //log的提交地址
@@ -103,6 +111,7 @@
 
     /**
      * 把异常信息写入LOG
+     * 写入前在时间之后附加应用版本与设备信息；context 为 null 时版本记为 unknown，只记录设备信息
      */
     public void writeErrorToLOG(String errorresult, Context context,String path ,String fileName) {
         System.out.println("异常log提交  巡检项目" + path+errorresult);
@@ -119,10 +128,59 @@
         sb.append("\n");
         sb.append(formattedDate);
         sb.append("\n");
+        sb.append(formatDeviceInfo(collectDeviceInfo(context)));
         sb.append(errorresult); 
         sb.append("\n");
         System.out.println("sb="+sb.toString());
         FileLog.fLogException("未捕获的异常"+sb.toString());
+    }
+    /**
+     * 收集应用版本与设备信息，按固定顺序返回
+     * 崩溃处理中调用，不能再抛出异常
+     */
+    private Map<String, String> collectDeviceInfo(Context ctx) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    info.put("packageName", pi.packageName);
+                    info.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                    info.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                info.put("versionName", "unknown");
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                info.put("versionName", "unknown");
+                e.printStackTrace();
+            }
+        } else {
+            info.put("versionName", "unknown");
+        }
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("product", Build.PRODUCT);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        return info;
+    }
+
+    /**
+     * 把设备信息格式化为 key=value 行
+     */
+    private String formatDeviceInfo(Map<String, String> info) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+        return sb.toString();
     }
     public int getIsWriteLog() {
         return isWriteLog;
